On the address form, the Cancel and Submit buttons end up behind the soft keyboard as soon as a field is focused, so the user has to dismiss the keyboard before saving or leaving. The buttons should stay reachable while someone is typing. Where the space left above the keyboard is reasonable, they should sit directly above it. Where it is very short, as in landscape or split screen, they should scroll along with the fields instead of squeezing them out, even if no keyboard is open. Typing must not lose focus when the keyboard appears. The loading state should look as it does today.

The form branch stacks a scrolling column with `weight(1f)` over the button row, so the buttons take the lowest part of the screen. The only reaction to the keyboard is `imePadding()` in the scrolling column's modifier chain, and it comes after `verticalScroll`. In that position it pads the scrolled content, not the viewport. The user can scroll the last field clear of the keyboard, but the viewport keeps its full height and the buttons below it do not move. The keyboard therefore covers them.

Concrete numbers make this clear. Suppose the area under the divider is 600dp high, the button row with its spacers takes 80dp, there is no navigation bar inset, and the keyboard is 300dp high. Under the present lines the viewport is 520dp, and the keyboard hides the bottom 300dp of the area. That is the whole 80dp of buttons plus 220dp of the viewport. `hasInput` may already have enabled Submit, yet the user cannot see or tap it.

The inset has to apply to the container that holds both the fields and the buttons. Reordering the existing chain so that `imePadding()` comes before `verticalScroll` would not be enough. It would shrink the viewport, but the buttons are a sibling below that column and would still be drawn at the bottom of the screen. It would also reserve the keyboard height above buttons that are themselves covered. So I put `imePadding()` on a body container that wraps the scrolling column and the buttons together. With the numbers above, the container's content gets 300dp: 220dp of fields, then 80dp of buttons right above the keyboard.

That alone creates a new problem on short windows. Take a landscape phone with 290dp under the divider and a 200dp keyboard, which leaves 90dp. Pinning 80dp of buttons there leaves 10dp for the fields, which is worse than today because the user can no longer see what they type. In that case the buttons should become the last item of the scrolling content, so that the fields get all 90dp and the buttons are one scroll away. The body therefore needs to know its remaining height, and `BoxWithConstraints` gives exactly that. Because the padding sits outside its content, `maxHeight` is already the height after the keyboard is subtracted.

For the threshold I choose 240dp, named in a private constant. With buttons of about 80dp, this leaves at least roughly 160dp of fields when the buttons are pinned, which is probably enough for two of them. The comparison is `>=`, so exactly 240dp still pins. The rule looks only at height and not at whether the keyboard is open, so a small split-screen window without a keyboard also gets scrolling buttons. That is intended, because the shortage of space is the same.

The switch between the two arrangements can happen while the keyboard is animating in, just after a field has taken focus. If I wrote two separate layouts, each with its own `AddressFieldList`, Compose would dispose one list and create the other. The focused field would then lose focus and the keyboard would close again. So there is a single `AddressFieldList` call inside a single scrolling column, and only the buttons are emitted conditionally, either after the fields or below the column. `rememberScrollState()` also keeps its place in the composition, so the scroll position survives the switch.

The navigation bar inset needs care so that it is not counted twice. The buttons are followed by a `Spacer` with `navigationBarsPadding()`, which I keep. The inset padding modifiers consume what they apply, so once the parent has applied `imePadding()`, the spacer adds only the part of the navigation bar that the keyboard inset does not already cover. With the keyboard open that is normally zero, and with it closed the spacer has its usual height. Replacing the spacer with `navigationBarsPadding()` on the container would also add side insets to the fields in landscape, which nobody needs here.

The buttons and their spacers now have two possible positions, so I move them into one private composable instead of writing them twice. It emits several siblings that only make sense stacked vertically, which is why it has a `ColumnScope` receiver. The arguments to `AddressFormButtons` are the same, so Submit still depends on `hasInput` and Cancel is always clickable. The form body becomes a private composable as well, and it now reads `LocalSpacing` where the spacing is used. `AddressFormScreen` keeps its signature, so callers do not have to change.

The loading branch stays as it is, without keyboard padding, so the spinner is centred in the same area as before. The opening comment has to change, because it says that the buttons always stay at the bottom, and the comment about `imePadding` on the scrolling column no longer fits either. One cost is that the body's contents recompose as its height changes during the keyboard animation. For a form of this size I consider that acceptable.

A UI test should pin down the two arrangements by giving the screen a fixed height. In a tall window, Submit is displayed without any scrolling. In a window that leaves less than 240dp under the divider, Submit is reached by scrolling to it and still calls `onSubmitClick`. A third case should focus a field, shrink the height across the threshold, and assert that the field is still focused. Whether the host activity delivers keyboard insets to Compose still has to be checked on a device, although the existing use of `imePadding()` suggests that it probably does.

@@ -2,13 +2,16 @@
  * Draws the whole address form screen from an AddressFormContentConfig: a top bar with title and
  * back action, a divider, and then the body. While loading, the body is a centered spinner and no
  * buttons show. Otherwise it is a scrollable field list followed by the button row. The spinner
- * box and the scrolling column both use weight(1f) and take the height the bar leaves, so the
- * buttons stay at the bottom.
+ * box and the form body both use weight(1f) and take the height the bar leaves. The body also
+ * keeps clear of the soft keyboard: the buttons are pinned at its bottom while there is room, and
+ * scroll with the fields when there is not.
  */
 package composeui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.passwords.ui.HorizontalDivider
 import app.di.LocalSpacing
 import app.paging.AppSearchableTopBar
 import app.paging.AppSearchableTopBarConfig
 import com.zarebin.browser.R
 
+// Below this body height, pinned buttons would leave too little room for the fields.
+private val MinHeightForPinnedButtons = 240.dp
+
 @Composable
 fun AddressFormScreen(config: AddressFormContentConfig) {
-    val dimensions = LocalSpacing.current
     Column(
         modifier = config.modifier.fillMaxSize()
     ) {
@@ -56,13 +62,29 @@
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
         } else {
-            // imePadding on the scrolling column keeps the fields above the soft keyboard;
-            // verticalScroll lets all nine fields fit on short screens.
+            AddressFormBody(
+                config = config,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressFormBody(config: AddressFormContentConfig, modifier: Modifier = Modifier) {
+    val dimensions = LocalSpacing.current
+    // imePadding wraps fields and buttons, so maxHeight is what the soft keyboard leaves free.
+    BoxWithConstraints(modifier = modifier.imePadding()) {
+        val pinButtons = maxHeight >= MinHeightForPinnedButtons
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the buttons move between the two layouts. The field list keeps its one call
+            // site, so a focused field stays focused when the keyboard opens.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .imePadding(),
+                    .verticalScroll(rememberScrollState()),
             ) {
 
                 Spacer(modifier = Modifier.height(dimensions.space8))
@@ -73,20 +95,32 @@
                 )
 
                 Spacer(modifier = Modifier.height(dimensions.space10))
+
+                if (!pinButtons) {
+                    AddressFormFooter(config)
+                }
             }
 
-            Spacer(modifier = Modifier.height(dimensions.space8))
-            // Submit is enabled only when the state reports hasInput; cancel stays clickable.
-            AddressFormButtons(
-                enabled = config.state.hasInput,
-                submitButtonTextRes = config.submitButtonTextRes,
-                onCancelClick = config.onCancelClick,
-                onSubmitClick = config.onSubmitClick
-            )
-            // This spacer takes the navigation bar inset as its height, so the buttons clear the
-            // system bar, and then space8 more follows.
-            Spacer(modifier = Modifier.navigationBarsPadding())
-            Spacer(modifier = Modifier.height(dimensions.space8))
+            if (pinButtons) {
+                AddressFormFooter(config)
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.AddressFormFooter(config: AddressFormContentConfig) {
+    val dimensions = LocalSpacing.current
+    Spacer(modifier = Modifier.height(dimensions.space8))
+    // Submit is enabled only when the state reports hasInput; cancel stays clickable.
+    AddressFormButtons(
+        enabled = config.state.hasInput,
+        submitButtonTextRes = config.submitButtonTextRes,
+        onCancelClick = config.onCancelClick,
+        onSubmitClick = config.onSubmitClick
+    )
+    // This spacer takes the part of the navigation bar inset that imePadding has not consumed, so
+    // the buttons clear the system bar, and then space8 more follows.
+    Spacer(modifier = Modifier.navigationBarsPadding())
+    Spacer(modifier = Modifier.height(dimensions.space8))
+}
